When a location key is refreshed, the caller learns nothing about how it went. refreshKey returns nothing, and getKeyForLocation hands back the old cached key after a failed download exactly as it does after no download at all. A background job that forces an update therefore cannot decide whether to try again. Let refreshKey tell its caller whether a new key was stored, none was due, the device was offline, the server gave no usable response, or the download failed in some other way. What getKeyForLocation returns, and when a download happens, should stay as they are.

The staleness decision, the download and the error handling all sit in getKeyForLocation, and its only output is a string. refreshKey calls it and throws even that away, so the one method whose name promises a refresh is the one that says least about it. The information does exist for a moment inside the method: whether the device is online, whether a download is due, whether the fetch threw. It is simply dropped before anyone outside can see it.

The string is no substitute. If the fetch throws, the catch block records the exception and the method returns the value it read from the preferences at the start. That is the right thing for decoding, because an old key is better than none, but it looks identical to a key that was fresh and needed no download. Only the sentinel "key not found" hints at trouble, and only when nothing was cached to begin with.

This matters to at least one caller: KeyUpdateWorker calls getKeyForLocation with forceDownload set to true for each item. A forced update is precisely the case where the caller wants to know if the server was reached, and a worker could sensibly try again later when offline but not bother when nothing was due. I leave the worker alone here, since it keeps working unchanged; it can move to refreshKey whenever someone wants that decision made.

Five outcomes cover the branches that exist: UPDATED, NOT_NEEDED, OFFLINE, REJECTED and FAILED. I considered a plain boolean, but it would fold "nothing was due" into either success or failure, and both readings mislead somebody. Throwing from refreshKey is worse, because existing callers do not expect an exception and being offline is ordinary on a phone. An enum nested in the class keeps the vocabulary next to the method that produces it.

The natural home for the decision is then refreshKey, with getKeyForLocation reduced to asking for a refresh and reading the cache. The alternative is to leave the logic where it is and stash the last outcome in a field, but the manager can probably be used from more than one thread, and a field would let one location's result be read as another's. Turning the call direction round gives each call its own result and leaves only one copy of the staleness rule.

Reading the cache after the refresh is equivalent to returning the fetched key. cacheKey puts the string through the editor and calls apply(), which updates the in-memory preferences at once and only defers the disk write, so the following getString on the same prefs object finds the new value. When nothing was stored, the read returns the earlier value or the sentinel, as now. The one subtle difference is that a key stored by another thread in the meantime would be picked up, which is harmless.

The conditions for downloading must not drift. Today the fetch runs when the device is online and the key is missing, forced, or dated before the current time minus 24 * 3600 * 1000 milliseconds. I keep those three reasons as a single flag with the same strict comparison, including the Long.MAX_VALUE default that stops an undated key from ever counting as stale. The order of the answers matters too: if no download is due the result is NOT_NEEDED even when offline, since being offline costs nothing then.

Telling REJECTED from FAILED needs a small change in fetchKeyFromServer. At present a non-200 or bodiless response throws KeyFetchException inside the try, and the broad catch (Exception e) just below swallows it and throws another one, so any detail attached at the first throw would be lost. I let KeyFetchException carry its outcome and add a catch ahead of the broad one that rethrows it untouched. Everything else that lands in the broad catch becomes FAILED. The finally block still closes the body on both paths.

Take location 7 with "abc" cached an hour ago, a connected device and a server that answers 503. Today refreshKey(7, true) records the exception and returns nothing, and getKeyForLocation(7, true) returns "abc", just as it would if no download had been attempted. With the change refreshKey(7, true) returns REJECTED, while getKeyForLocation(7, true) still returns "abc". Calling refreshKey(7, false) in the same state gives NOT_NEEDED, because an hour is well within the day.

Now take location 8 with nothing cached and no connection. Today getKeyForLocation(8, false) returns "key not found" and refreshKey says nothing at all. Afterwards the string is the same and refreshKey(8, false) returns OFFLINE. If the connection comes back and the server delivers a key, the next refreshKey(8, false) returns UPDATED and the getter returns that key.

Going from void to a returned value does not disturb source that calls refreshKey as a statement, because Java lets a result be ignored. The exception would be a supertype or subclass declaring the method as void; refreshKey carries no @Override, so Decryptor probably does not declare it, and the compiler settles that straight away. getCachedKey also has to lose its throws clause: it never throws KeyFetchException, and the getter no longer has a catch around it. The comments that credit getKeyForLocation with the staleness check need to follow the logic to its new place.

Tests should pin one case per outcome, using a stub HTTP client and a controlled connectivity state: 200 with a key, a fresh key without force, no network with a forced call, a 503, and a client that throws an IOException. For each one I would also assert what getKeyForLocation returns, and for the last three that both the stored key and its date are untouched. A key with no stored date deserves its own case too, expecting NOT_NEEDED without force, since that default is easy to lose when the condition moves.

@@ -2,8 +2,9 @@
  * Decrypts downloaded location files with a per-location key kept in SharedPreferences and
  * re-downloaded over OkHttp when missing, forced or over a day old. decodeStream calls
  * decryptData, which derives the location from the file's directory, gets the key through
- * getKeyForLocation (cache first, then fetchKeyFromServer and cacheKey), and then runs native
- * decypher and Base64 decoding. The encoding side passes streams through unchanged.
+ * getKeyForLocation (refreshKey brings the cache up to date, then the cached key is read), and
+ * then runs native decypher and Base64 decoding. The encoding side passes streams through
+ * unchanged.
  */
 package info.eltenor.keymanager;
 
@@ -29,6 +30,22 @@
 import okhttp3.Response;
 
 public class LocationKeyManager implements Decryptor {
+
+    /**
+     * What a call to refreshKey did. Only UPDATED means that a new key was stored.
+     */
+    public enum RefreshResult {
+        /** A key was downloaded and cached. */
+        UPDATED,
+        /** The cached key is present and recent enough, and no download was forced. */
+        NOT_NEEDED,
+        /** A download was due, but there is no network connection. */
+        OFFLINE,
+        /** The server answered with a status other than 200 or without a body. */
+        REJECTED,
+        /** The download broke off or its answer could not be read. */
+        FAILED
+    }
 
 
     /**
@@ -56,26 +73,11 @@
      * found". If a download fails, the cached value stays in place.
      */
     public String getKeyForLocation(int location, boolean forceDownload) {
-        boolean isOnline = isNetworkAvailable();
-        String key = "";
-        try {
-            key = getCachedKey(location);
-            // A missing timestamp defaults to Long.MAX_VALUE, so a key without one never counts as
-            // stale.
-            long date = prefs.getLong("location_key_" + location + "_date", Long.MAX_VALUE);
-            // Download again when the key is missing, forced or older than a day
-            if (isOnline && (key.equals("key not found") || forceDownload ||
-                    date < System.currentTimeMillis() - 24 * 3600 * 1000)) {
-                key = fetchKeyFromServer(location);
-                cacheKey(key, location);
-            }
-        } catch (KeyFetchException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);            
-        }
-        return key;
-    }
-
-    private String getCachedKey(int location) throws KeyFetchException {
+        refreshKey(location, forceDownload);
+        return getCachedKey(location);
+    }
+
+    private String getCachedKey(int location) {
         return prefs.getString("location_key_" + location, "key not found");
     }
 
@@ -102,13 +104,15 @@
                 String message = "Recovered key - (" + jo.getString("key").length() + " bytes) - " + jo.getString("key");
             } else {
                 FirebaseCrashlytics.getInstance().c(prefsName + " image not available: "+ url);
-                // A non-200 or bodiless response is reported as a failed fetch, so nothing is
-                // cached.
-                throw new KeyFetchException();
+                // A non-200 or bodiless response is reported as rejected, so nothing is cached.
+                throw new KeyFetchException(RefreshResult.REJECTED);
             }
             return out;
+        } catch (KeyFetchException e) {
+            // Already carries its result
+            throw e;
         } catch (Exception e) {
-            throw new KeyFetchException();
+            throw new KeyFetchException(RefreshResult.FAILED);
         } finally {
             if (response != null && response.body() != null) {
                 response.body().close();
@@ -139,7 +143,7 @@
     }
 
     /**
-     * Stores the key together with the current time, which getKeyForLocation compares to decide
+     * Stores the key together with the current time, which refreshKey compares to decide
      * staleness. apply() writes to disk in the background.
      */
     private void cacheKey(String key, int location) throws KeyFetchException {
@@ -209,10 +213,39 @@
         return tocatta;
     }
 
-    public void refreshKey(int locationId, boolean forceDownload) {
-        getKeyForLocation(locationId, forceDownload);
+    /**
+     * Downloads and caches the key when it is missing, forced or stale, and tells the caller what
+     * happened. On every result other than UPDATED the cached value stays in place.
+     */
+    public RefreshResult refreshKey(int locationId, boolean forceDownload) {
+        boolean isOnline = isNetworkAvailable();
+        String key = getCachedKey(locationId);
+        // A missing timestamp defaults to Long.MAX_VALUE, so a key without one never counts as
+        // stale.
+        long date = prefs.getLong("location_key_" + locationId + "_date", Long.MAX_VALUE);
+        // Download again when the key is missing, forced or older than a day
+        boolean downloadDue = key.equals("key not found") || forceDownload ||
+                date < System.currentTimeMillis() - 24 * 3600 * 1000;
+        if (!downloadDue) {
+            return RefreshResult.NOT_NEEDED;
+        }
+        if (!isOnline) {
+            return RefreshResult.OFFLINE;
+        }
+        try {
+            cacheKey(fetchKeyFromServer(locationId), locationId);
+            return RefreshResult.UPDATED;
+        } catch (KeyFetchException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return e.result;
+        }
     }
 
     private class KeyFetchException extends Exception {
+        final RefreshResult result;
+
+        KeyFetchException(RefreshResult result) {
+            this.result = result;
+        }
     }
 }
